RewardActionItem keeps the values of four unrelated UI pieces in shared untyped slots and casts them back according to a number. Nothing checks that a constructor and its body agree on which slot holds what. A mix-up still compiles and shows only when the item is drawn, or not at all if two click handlers trade places. An unknown number silently lands in the bag promo section. Each piece should carry its own named, typed values, and a piece without a body should be caught at build time. The public constructors and everything drawn must stay as they are.

RewardActionItem is one composable lambda standing in for four pieces of UI. Every public constructor funnels into a private one that takes a variant number, two Any? slots called primary and secondary, a Boolean called flag, and a third Any? slot called tertiary. When invoke runs, it looks at the number and casts the slots back to what it believes the constructor put there.

The agreement between the two ends lives only in comments. The snackbar shows how fragile that is: its constructor receives title, message, flag and onClick, but passes them on as title, onClick, flag, message, and the body has to read the message from tertiary and the click from secondary. The comment has to point out the crossed order because neither the names nor the types do.

The casts give little protection either. For the promo label, secondary is cast to MutableState<TextFieldValue> and tertiary to MutableState<Boolean>, and at run time both casts only establish that the object is a MutableState. If the two were stored the wrong way round, the casts would pass and the failure would come a moment later, when the value is read as text. For the message and past-rewards clicks it is worse: both are () -> Unit, so a swap would never fail and would simply wire each button to the other action.

The else branch adds a third weakness. Variant 3 has no case of its own; it is whatever is left after 0, 1 and 2. A fifth constructor passing 4 without a matching branch would compile, fall into the bag promo code section and try to cast its first value to OrderBag. The @Suppress("UNCHECKED_CAST") on invoke also hides the one hint the build would otherwise give.

I want the type system to hold the agreement instead. The private constructor takes a single Content value, and Content is a private sealed interface with one class per piece: Rewards, PromoLabel, Snackbar and BagPromoCode. Each class names its properties after the constructor parameters they come from, so there is no slot order left to remember. The body then matches on the type, and each branch sees only the properties of its own piece.

The obvious smaller step is to replace the numbers with an enum and leave the slots alone. That would make the branches readable and could remove the else, but the casts, the crossed order and the suppression would all survive, and those are the real hazard. Splitting the class into four separate composable lambdas goes further than needed, because code elsewhere constructs RewardActionItem by name with different argument lists, including from Java, where a Boolean, a function and two states are passed positionally. Keeping one class with the same four public constructors leaves all of that compiling as it does today.

Content can stay private because only the constructors and invoke mention it, and no public parameter list does. The delegating calls in the public constructors create the matching Content class directly, so nobody outside has to learn about it. The parameter lists of the public constructors do not move at all, which matters since overload resolution is what tells the pieces apart at the call site.

In the body I match with is on content and leave out the else. Because content is a private val, the smart cast holds throughout each branch, including inside lambdas. With a Kotlin version that requires a when statement over a sealed type to be exhaustive, which the project probably uses given its material3 dependency, a new Content class with no branch is a compile error instead of a surprise on screen. On an older version it would only be a warning, so the compiler level is worth a quick check.

One detail in the bag branch deserves care. The lambda handed to BagPromoCodeSection captures a local bagViewModel, and I keep that local instead of writing content.bagViewModel inside the lambda. Otherwise the lambda would capture this item instead of the view model, and that could change how Compose decides whether the lambda is the same one as last time. For the same reason the two click handlers in the rewards branch stay as locals. The rest of the snackbar and bag branches can read their properties straight from content.

Take a snackbar built with title "Saved", message "Added to bag", flag true and some onClick. Under the present lines it becomes variant 2 with primary "Saved", secondary onClick and tertiary "Added to bag", and the body uncrosses them and calls PretSnackbar with "Saved", "Added to bag", onClick, true. Under the new lines it becomes a Content.Snackbar whose title, message, flag and onClick hold those same values, and PretSnackbar receives the same four arguments in the same order.

For the bag section, take isApplied true. Today flag is true and the section receives !flag, which is false. Afterwards it receives !content.isApplied, which is also false, so the negation survives; now the name says what is being negated. Likewise a promo label with isApplied false, text "ABC" and an invalid code still asks for the apply string, and the condition on the text and isPromoValid evaluates to false just as before, because those two locals hold the same state objects.

A null messageRes remains a legitimate value. Today it sits in primary and is cast to Int?; in Rewards the property is declared Int?, and the local keeps that type, so the check further down that skips only the button works on exactly the same value. The other properties are non-null, matching the parameter types of the public constructors.

What this does not do is make every mistake impossible. Rewards still has two parameters of type () -> Unit, so somebody could pass them in the wrong order within the constructor. The difference is that the names now sit directly beside each other in the delegating call and in the class, with no number or slot between them, and the body refers to each click by its own name. The comments that describe slots and variant numbers, in the file header and above each constructor, become untrue, so they have to describe the pieces instead.

A test should build the item through each public constructor and check what is composed. The most useful cases are the ones the types cannot settle: that the message button and the past-rewards button each fire their own handler, that the label follows isApplied, that the snackbar shows title and message in their proper places, and that the bag section receives the opposite of isApplied and still forwards its action to the view model. These should pass both before and after, since nothing drawn is meant to differ.

@@ -1,9 +1,8 @@
 /*
  * Composable lambda that holds four different UI pieces in one class. Each public constructor
- * stores its arguments in the generic primary, secondary, flag and tertiary slots and fixes a
- * variant number. invoke then casts the slots back according to that number. Variant 0 draws the
- * message button and the optional past-rewards button, 1 the apply or remove promo label, 2 a
- * snackbar, and any other value the bag promo code section. The receiver argument is ignored.
+ * wraps its arguments in the Content type of one piece, and invoke draws the piece of that type:
+ * the message button and the optional past-rewards button, the apply or remove promo label, a
+ * snackbar, or the bag promo code section. The receiver argument is ignored.
  */
 package app.perks.ui
 
@@ -32,70 +31,93 @@
 import theme.PromoActionInactive
 
 class RewardActionItem private constructor(
-    // Selects which of the item bodies below runs.
-    private val variant: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val flag: Boolean,
-    private val tertiary: Any?,
+    // Holds the values of one piece. Its type selects which of the item bodies below runs.
+    private val content: Content,
 ) : @Composable (Any?) -> Unit {
 
     /**
-     * Variant 0 stores the message resource in primary, the message click in secondary, the
-     * past-rewards click in tertiary and showPastRewards in flag.
+     * Message button, followed by the past-rewards button when showPastRewards is set. A null
+     * messageRes leaves out the message button only.
      */
     constructor(
         messageRes: Int?,
         onMessageClick: () -> Unit,
         showPastRewards: Boolean,
         onPastRewardsClick: () -> Unit,
-    ) : this(0, messageRes, onMessageClick, showPastRewards, onPastRewardsClick)
+    ) : this(Content.Rewards(messageRes, onMessageClick, showPastRewards, onPastRewardsClick))
 
     /**
-     * Variant 2 stores onClick in secondary and the message in tertiary. The body reads them back
-     * in that crossed order.
+     * Snackbar with a title and a message. The flag is handed on to PretSnackbar unchanged.
      */
     constructor(
         title: String,
         message: String,
         flag: Boolean,
         onClick: () -> Unit,
-    ) : this(2, title, onClick, flag, message)
+    ) : this(Content.Snackbar(title, message, flag, onClick))
 
     /**
-     * Variant 3 is reached through the else branch. The bag view model is kept in tertiary and
-     * isApplied in flag.
+     * Promo code section of the bag. Its promo actions go to the bag view model.
      */
     constructor(
         orderBag: OrderBag,
         isApplied: Boolean,
         onPromoChange: (Any?) -> Unit,
         bagViewModel: BagViewModel,
-    ) : this(3, orderBag, onPromoChange, isApplied, bagViewModel)
+    ) : this(Content.BagPromoCode(orderBag, isApplied, onPromoChange, bagViewModel))
 
     /**
-     * Variant 1 stores getString in primary, the text field state in secondary and the validity
-     * state in tertiary.
+     * Promo label, which offers to remove the code when isApplied is set and to apply it otherwise.
      */
     constructor(
         isApplied: Boolean,
         getString: (Any) -> String,
         promoCode: MutableState<TextFieldValue>,
         isPromoValid: MutableState<Boolean>,
-    ) : this(1, getString, promoCode, isApplied, isPromoValid)
+    ) : this(Content.PromoLabel(isApplied, getString, promoCode, isPromoValid))
+
+    /** The values of one UI piece, named after the constructor parameters they come from. */
+    private sealed interface Content {
+        class Rewards(
+            val messageRes: Int?,
+            val onMessageClick: () -> Unit,
+            val showPastRewards: Boolean,
+            val onPastRewardsClick: () -> Unit,
+        ) : Content
+
+        class PromoLabel(
+            val isApplied: Boolean,
+            val getString: (Any) -> String,
+            val promoCode: MutableState<TextFieldValue>,
+            val isPromoValid: MutableState<Boolean>,
+        ) : Content
+
+        class Snackbar(
+            val title: String,
+            val message: String,
+            val flag: Boolean,
+            val onClick: () -> Unit,
+        ) : Content
+
+        class BagPromoCode(
+            val orderBag: OrderBag,
+            val isApplied: Boolean,
+            val onPromoChange: (Any?) -> Unit,
+            val bagViewModel: BagViewModel,
+        ) : Content
+    }
 
     /**
-     * The unchecked casts hold only because each variant number is set by exactly one constructor.
-     * A new constructor must keep its slot order in step with its branch.
+     * Draws the piece held in content. The when has no else branch on purpose, so that a new
+     * Content type cannot fall through to the body of another piece.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(receiver: Any?) {
-        when (variant) {
-            0 -> {
-                val messageRes = primary as Int?
-                val onMessageClick = secondary as () -> Unit
-                val onPastRewardsClick = tertiary as () -> Unit
+        when (content) {
+            is Content.Rewards -> {
+                val messageRes = content.messageRes
+                val onMessageClick = content.onMessageClick
+                val onPastRewardsClick = content.onPastRewardsClick
                 Spacer(modifier = Modifier.height(dimensionResource(2131166133)))
                 Column {
                     // A null resource skips only the button. The 24 dp and 45 dp gaps are still
@@ -110,16 +132,16 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(24.dp))
-                    if (flag) {
+                    if (content.showPastRewards) {
                         PastRewardsButton({ onPastRewardsClick() })
                     }
                     Spacer(modifier = Modifier.height(45.dp))
                 }
             }
-            1 -> {
-                val getString = primary as (Any) -> String
-                val promoCode = secondary as MutableState<TextFieldValue>
-                val isPromoValid = tertiary as MutableState<Boolean>
+            is Content.PromoLabel -> {
+                val getString = content.getString
+                val promoCode = content.promoCode
+                val isPromoValid = content.isPromoValid
                 // The active colour needs both non-empty text and a valid code. For example, text
                 // "ABC" with isPromoValid false stays inactive.
                 val color = if (promoCode.value.text.isNotEmpty() && isPromoValid.value) {
@@ -128,7 +150,7 @@
                     PromoActionInactive
                 }
                 Text(
-                    text = if (flag) {
+                    text = if (content.isApplied) {
                         getString(StringResource.mobile_sollelix_promobox_remove)
                     } else {
                         getString(StringResource.mobile_sollelix_promobox_apply)
@@ -136,22 +158,17 @@
                     style = LocalPretTypography.current.button.copy(color = color, lineHeight = 19.sp)
                 )
             }
-            2 -> {
-                val title = primary as String
-                val message = tertiary as String
-                val onClick = secondary as () -> Unit
-                PretSnackbar(title, message, onClick, flag)
+            is Content.Snackbar -> {
+                PretSnackbar(content.title, content.message, content.onClick, content.flag)
             }
-            else -> {
-                val orderBag = primary as OrderBag
-                val onPromoChange = secondary as (Any?) -> Unit
-                val bagViewModel = tertiary as BagViewModel
+            is Content.BagPromoCode -> {
+                val bagViewModel = content.bagViewModel
                 // The section receives the negation of isApplied, and its promo actions are
                 // forwarded to the bag view model.
                 BagPromoCodeSection(
-                    orderBag,
-                    !flag,
-                    onPromoChange,
+                    content.orderBag,
+                    !content.isApplied,
+                    content.onPromoChange,
                     { bagViewModel.onPromoCodeAction(it) }
                 )
             }
